The embedded map moves its camera back to the framed pins whenever the pin list changes in any way, even when no pin has moved. If a user pans away and a pin then gets a new name or a favourite mark, their view is lost.

The camera should move by itself only when the places it has to show, or the padding and insets around them, change. Pins or default bounds that share one spot should count as one place, with the same zoom limit as a single pin. Which pins are framed should stay the same.

The camera is driven by one MapEffect whose keys are mapState.pins and eight values from mapParams. Whenever a key differs from its previous value, the effect restarts, calls cameraFor and passes any non-null result to setCamera. The effect does not ask whether the new camera target differs from the previous one, so every restart that produces a camera overrides wherever the user has panned or zoomed.

The cause is that the keys are the inputs of the calculation and not its outcome. cameraFor reads only two things from a pin: its id, to test it against activePinIds, and its point. A pin carries more than that, such as a name and a favourite mark, and a change to any of it makes the pins key differ, assuming that MapPin compares by value or is replaced by a new instance, which is probably the case. The camera then snaps back although nothing on the map has moved.

The params have the same weakness. When defaultBounds is set, the when in cameraFor takes the first branch and never looks at activePinIds, useDefaultCamera or fitToMarkers. All three are keys nevertheless, so changing the active ids on a map with fixed bounds resets the view to the bounds it already had.

Take two pins at latitude 44.4, longitude -110.6 and latitude 44.5, longitude -110.8. The user pans away, and the first pin is then marked as a favourite. Under the present lines the pins key differs, the effect restarts, cameraFor computes the same fit as before and setCamera discards the pan. With the framed points as the key, both lists yield the same two points, the key is equal and the effect does not run.

I therefore split the present function into two steps. The first, cameraFrame, needs no map: it applies the rules of the params and returns a small value that holds the points to fit and the insets in pixels, or null when the camera should stay put. The second, cameraFor, turns that value into CameraOptions on the actual map. The composable computes the frame, and the effect uses it as its only key. Because CameraFrame is a data class, equality means exactly that the same places are shown with the same insets.

A shorter fix would be to replace the pins key with a list of their points and leave the other keys alone. That handles the favourite mark, but it still reacts to params that another param overrules and to pins that activePinIds leaves out. It would also state the selection rules twice, once in the keys and once in cameraFor, and the two could drift apart. Comparing the computed CameraOptions with the last ones is not attractive either, because the fit depends on the size of the map.

The points are held as a Set and not as a List. A caller may sort its pins so that favourites come first, and a reordered list covers the same area, so it should not move the camera. The set also settles a neighbouring flaw. The limit of zoom 18.0 applies only when points.size is 1, so two pins on one spot escape it, although their fit is just as degenerate as that of a single pin.

For example, suppose two pins have identical coordinates and the fit returns a zoom of 22.0. Today points.size is 2, so the camera is returned unchanged at 22.0. With a set the size is 1, and minOf(22.0, 18.0) gives 18.0, which is what one pin on that spot already gets. The same holds for defaultBounds whose non-null points all coincide. Pins that are close together but distinct still get the plain fit, as they do now.

The default camera needs a representation of its own, because it centres DefaultMapCenter and fits getUsBounds() instead of points. I let null points stand for it inside the frame, while an empty set still means that there is nothing to fit and gives no frame at all. The order of the branches stays as it is: skipAutoCameraOnBoundsUpdate is tested first, then defaultBounds, then useDefaultCamera, then fitToMarkers, and finally the pins filtered by activePinIds.

The insets have to be part of the frame, because a changed mapPadding, topInset or bottomInset must still refit the map. I store them as plain Double values in pixels. With a mapPadding of 40.0, a topInset of 20 dp and a density of 2, the top is 80.0 and the bottom without an inset is 40.0, the same numbers that EdgeInsets receives today. One small consequence is that a density change now refits a map that has a nonzero top or bottom inset, which is right because the inset covers a different number of pixels.

Transitions through null behave as they do now. When skipAutoCameraOnBoundsUpdate goes from true to false and there is something to fit, the frame goes from null to a value and the camera moves. When the pins disappear, the frame becomes null and the camera stays where it is, and when they come back the map is framed again. A caller that passes an equal list of pins in the hope of recentring gets no movement, and that is already so today. The comments that describe when the camera moves and which function holds the rules have to follow.

Tests can address cameraFrame without a map, provided that it is made reachable from them, since it is private like the present function. They should pin down that changing a pin's name or favourite mark, or the order of the pins, leaves the frame equal, and that moving a pin or changing an inset does not. They should also check that activePinIds has no effect while defaultBounds is set, that an empty selection gives null, and that two pins on one point yield a single point. On a device, the case to check is panning away and then marking a pin as a favourite.

@@ -43,8 +43,9 @@
 /**
  * The map the detail screens embed (place details, the tour header, park entries), written from those
  * callers: it shows the pins of [mapState], frames them (or [MapParams.defaultBounds] when given) with
- * [MapParams.mapPadding] on each side (see [cameraFor] for the params that change that), and reports taps
- * on the map to [onPointClick].
+ * [MapParams.mapPadding] on each side (see [cameraFrame] for the params that change that), and reports taps
+ * on the map to [onPointClick]. The camera moves by itself only when the places it frames, or the insets
+ * around them, change: a pin that gets another name or a favourite mark leaves the user's view as it is.
  * [onStylingLoaded] gets the camera centre once the style has loaded. With [MapParams.mapEnabled] false
  * the map takes no gestures and no taps. [content] is drawn over the pins, inside the map. The controls
  * that [settings] enables (map layers, full screen, location) are drawn as buttons after the map, at
@@ -113,6 +114,10 @@
         pins.data = features
     }
     val pixelRatio = LocalDensity.current.density
+    // Worked out ahead of the map, so the camera effect below can tell a pin that moved from one that only looks different.
+    val frame = remember(mapState.pins, mapParams, pixelRatio) {
+        cameraFrame(mapState.pins, mapParams, pixelRatio)
+    }
     MapboxMap(
         modifier,
         ComposeMapInitOptions(pixelRatio, mapParams.textureView),
@@ -143,13 +148,10 @@
             }
         }
         content()
-        // Moves the camera whenever the pins or params change.
-        MapEffect(
-            mapState.pins, mapParams.defaultBounds, mapParams.mapPadding, mapParams.skipAutoCameraOnBoundsUpdate, mapParams.topInset,
-            mapParams.bottomInset, mapParams.useDefaultCamera, mapParams.fitToMarkers, mapParams.activePinIds,
-        ) { mapView ->
+        // Moves the camera only when what it frames changes, so other pin changes keep the user's pan and zoom.
+        MapEffect(frame) { mapView ->
             val map = mapView.getMapboxMap()
-            map.cameraFor(mapState.pins, mapParams, pixelRatio)?.let { map.setCamera(it) }
+            frame?.let { map.setCamera(map.cameraFor(it)) }
         }
         // The location puck shows only when the params ask for the user location.
         MapEffect(mapParams.showUserLocation) { mapView ->
@@ -176,29 +178,51 @@
 }
 
 /**
- * The camera for [pins] under [params], or null to leave the camera where it is: explicit default
+ * What the camera frames. Two frames are equal when they show the same places with the same insets,
+ * whatever else differs in the pins they come from, so comparing frames tells whether the camera has
+ * to move. [points] are the distinct places to fit, or null for the default camera. The insets are in
+ * pixels and include the padding.
+ */
+private data class CameraFrame(
+    val points: Set<Point>?,
+    val sideInset: Double,
+    val topInset: Double,
+    val bottomInset: Double,
+)
+
+/**
+ * The frame for [pins] under [params], or null to leave the camera where it is: explicit default
  * bounds win over the pins; the default camera centres [DefaultMapCenter] at the zoom that fits the
  * contiguous states; fitToMarkers false leaves the pins unframed; with active pin ids only those pins
  * are framed. [MapParams.mapPadding] pads each side, the top and bottom insets (dp, at [density]) add
  * to it.
  */
-private fun MapboxMap.cameraFor(pins: List<MapPin>, params: MapParams, density: Float): CameraOptions? {
+private fun cameraFrame(pins: List<MapPin>, params: MapParams, density: Float): CameraFrame? {
     if (params.skipAutoCameraOnBoundsUpdate) return null
+    val points = when {
+        params.defaultBounds != null -> params.defaultBounds.filterNotNull().toSet()
+        params.useDefaultCamera == true -> null
+        params.fitToMarkers == false -> return null
+        else -> pins.filter { params.activePinIds?.contains(it.id) != false }.map { it.point }.toSet()
+    }
+    // An empty set has nothing to fit; null is the default camera, which needs no points.
+    if (points?.isEmpty() == true) return null
     val padding = params.mapPadding
-    val insets = EdgeInsets(
-        padding + (params.topInset?.value ?: 0f) * density, padding,
-        padding + (params.bottomInset?.value ?: 0f) * density, padding,
+    return CameraFrame(
+        points = points,
+        sideInset = padding,
+        topInset = padding + (params.topInset?.value ?: 0f) * density,
+        bottomInset = padding + (params.bottomInset?.value ?: 0f) * density,
     )
-    val points = when {
-        params.defaultBounds != null -> params.defaultBounds.filterNotNull()
-        params.useDefaultCamera == true ->
-            return cameraForCoordinateBounds(getUsBounds(), insets).toBuilder().center(DefaultMapCenter).build()
-        params.fitToMarkers == false -> return null
-        else -> pins.filter { params.activePinIds?.contains(it.id) != false }.map { it.point }
-    }
-    if (points.isEmpty()) return null
-    val camera = cameraForCoordinates(points, insets, 0.0, 0.0)
-    // A single pin is framed at street level at most, not at the fit's deepest zoom.
+}
+
+/** The camera that shows [frame] on this map. */
+private fun MapboxMap.cameraFor(frame: CameraFrame): CameraOptions {
+    val insets = EdgeInsets(frame.topInset, frame.sideInset, frame.bottomInset, frame.sideInset)
+    val points = frame.points
+        ?: return cameraForCoordinateBounds(getUsBounds(), insets).toBuilder().center(DefaultMapCenter).build()
+    val camera = cameraForCoordinates(points.toList(), insets, 0.0, 0.0)
+    // A single place, even one that several pins share, is framed at street level at most, not at the fit's deepest zoom.
     return if (points.size == 1) camera.toBuilder().zoom(minOf(camera.zoom ?: 18.0, 18.0)).build() else camera
 }
 
